When a test ends, the cleanup rule waits a limited time for cancelled requests to finish, then carries on silently even if some are still running. Such a request can answer into the next test's app, and nothing shows which test left it. A test should be able to ask to fail in that case, with the requests named. Tests that do not ask must behave as today.

After a test, the rule cancels everything on the shared dispatcher and polls while `runningCallsCount()` is above zero and the clock is below `end`, which lies 2000 ms ahead. The loop has two ways out, every call finished or time up, and the code after it does not tell them apart. It idles the main looper and goes on to reset the singletons. In the second case the comment's own worry, an answer landing in the next test's app, is still open, and the failure would then appear in a test that did nothing wrong.

I want this to be a choice per test. Many test classes create the rule with `new FreshApp()`, and some may leave a slow call behind without harm, so failing by default could turn them red. A method that sets a flag and returns the rule keeps that plain construction valid and still fits a field initialiser. Simply lengthening the wait would make the silent case rarer but no easier to trace.

The order matters. If the rule threw straight after the loop, the reset would be skipped and the next test would inherit both the request and the old singletons. So I split the work: one method ends the requests and returns a description of those left, another puts the app back, and `after()` throws only once both are done. I take the description from `runningCalls()` right after the loop and decide on that alone, so a call that finishes between the last count and this reading is not blamed. Idling the looper stays where it is, before the reset. The wait becomes a constant because the failure text states it too.

Take a GET held in an interceptor that sleeps 5000 ms and ignores the cancel. Today the loop gives up after about 2000 ms and the test passes. With the option on, the app is still reset, and then an `AssertionError` says that requests are still running 2000 ms after the test, followed by a line with GET and the address. Without the option the result is the same as now. A call that ends 50 ms after the cancel brings the count to zero, the description is empty, and the test passes either way.

If the reset itself throws, that exception comes out and the list of requests is lost, which I accept because a broken reset is the more serious fault. How a test's own failure combines with one thrown from `after()` depends on the JUnit version and still has to be checked. A test of the rule should pin down three things: the sleeping call fails with its method and address when the option is on, the same call passes when it is off, and the singletons are reset even when the rule fails.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import skin.support.SkinCompatManager;
 import timber.log.Timber;
@@ -35,13 +36,35 @@
  */
 public class FreshApp extends ExternalResource {
 
+    private static final long REQUEST_WAIT_MILLIS = 2000;
+
+    private boolean failOnUnfinishedRequests;
+
+    /**
+     * Makes the test fail if a request of its own is still running when the wait for it is over.
+     * The app is put back first, so the next test gets its first start all the same.
+     */
+    public FreshApp failOnUnfinishedRequests() {
+        failOnUnfinishedRequests = true;
+        return this;
+    }
+
     @Override
     protected void after() {
+        String unfinished = endRequests();
+        putBack();
+        if (failOnUnfinishedRequests && !unfinished.isEmpty()) {
+            throw new AssertionError("Requests still running " + REQUEST_WAIT_MILLIS + " ms after the test:" + unfinished);
+        }
+    }
+
+    /** Returns the requests that did not end in time, one a line, or an empty string. */
+    private static String endRequests() {
         // A request still in flight would answer into the next test's app: cancel it, and let what
         // its end posts to the main thread run here, while this test's app is still up.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -49,7 +72,15 @@
                 throw new IllegalStateException(e);
             }
         }
+        StringBuilder unfinished = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            unfinished.append('\n').append(call.request().method()).append(' ').append(call.request().url());
+        }
         ShadowLooper.idleMainLooper();
+        return unfinished.toString();
+    }
+
+    private static void putBack() {
         try {
             ((List<?>) field(AppInitManager.class, "mChildInitTableList").get(AppInitManager.get())).clear();
             ((List<?>) field(AppInitManager.class, "mAppInitItemList").get(AppInitManager.get())).clear();
